The Infinite boss spells the same thing out over and over. Eight target goals differ only in the class and the priority number. Three sound getters repeat the same registry lookup. Four identical checks reject fixed damage sources. The random stroll repeats one offset formula for each axis, and the attribute builder reassigns itself on every line. Changing the target list, the ignored sources or a sound name means copying boilerplate and renumbering by hand. I want this class reshaped so each of these lists and formulas is written once. Targeting, damage immunities, sounds, stroll behaviour and attributes must behave exactly as they do now.

This class is the boss entity, and most of its bulk is repetition, not logic. In the goal setup, eight consecutive calls register a NearestAttackableTargetGoal on f_21346_ with priorities 1 to 8. The only differences between them are the priority literal and the class: Player, then SonicEntity, KnucklesEntity, AmyRoseEntity, ShadowEntity, RougeEntity, TailsCycloneEntity and SuperSonicEntity. HurtByTargetGoal follows at a hard-coded 9. The information that matters is the order of classes, and it is buried in the numbers. Inserting a new preferred target in the middle means renumbering every line after it and bumping the retaliation priority too.

I want the order to be the single source of truth. A private static array of the preferred target classes, kept in the current order, and a loop that registers entry i at priority i + 1 give exactly today's priorities. Player gets 1 and SuperSonicEntity gets 8. For the retaliation goal I use the array length plus one, which is 9 today. I prefer this to the literal because it keeps retaliation just behind the last preferred target if the list grows. With the literal, a ninth target would share priority 9 with the retaliation goal. The existing comment says player preference follows from number order, and that is still true, so I reword it to refer to the array.

The element type of that array needs care. NearestAttackableTargetGoal is already constructed raw in these lines, with no type argument. A raw constructor takes the erased Class parameter, so passing a Class<?> element compiles the same way the class literals do today. I cannot declare the array as Class<? extends LivingEntity>[] with an initializer, because that is generic array creation and Java rejects it. Class<?>[] together with the raw goal construction already used here is the honest fit. Reworking the goal generics would be a separate change.

The random stroll override computes dir_x, dir_y and dir_z with the same expression: the axis coordinate plus (nextFloat * 2 - 1) * 16. I pull that into a private static helper that takes the origin and the Random. The anonymous goal then returns a Vec3 built from three helper calls. Order matters, because the three values come from one Random in sequence. Java evaluates method arguments left to right, so x still draws first, then y, then z, exactly as the three local assignments did. I leave a short comment saying so, so nobody reorders the arguments without noticing. Take a draw of 0.75 for x: today that gives 0.75 * 2 - 1 = 0.5, times 16 = +8 blocks, and the helper gives the same. A draw of 0.0 gives -16 either way. The existing comment about the -16 to 16 range and the Y offset stays accurate.

I put the helper as a static method of the outer class, not inside the anonymous RandomStrollGoal. It needs no instance state, and keeping it outside avoids relying on newer language rules for static members of inner classes.

The three sound getters each call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "sonicraft:mob." plus a suffix. A small private helper that takes the suffix removes the repeated lookup. The resulting strings are identical: "sonicraft:mob.infiniteidle", "sonicraft:mob.infinitehurt" and "sonicraft:mob.infinitedefeat". The registry sees the same keys, and a missing sound still yields whatever getValue returns today. The helper is private, so nothing outside the class gains a new entry point.

The damage override has four back-to-back checks of the form source == DamageSource.f_..., each returning false. Their shared comment stresses that they compare by reference. I move the four constants into a static array and replace the checks with a loop that still uses ==. I deliberately avoid a List with contains, which goes through equals. Whether DamageSource overrides equals would still have to be checked, and using == keeps the current semantics without that question. The arrow check stays first and separate, because it tests the direct entity's type, not the source's identity.

Ordering inside the damage override also has to survive. InfiniteEntityIsHurtProcedure.execute runs before any filtering, and the comment above it says so. The loop sits exactly where the four ifs were, so the procedure still fires for rejected sources. A source matching none of the four still falls through to super.m_6469_. For example, a call with DamageSource.f_19314_ returns false today from the second identity check and will return false from the loop's second iteration. Player damage of 1000, which the boss test applies, matches neither the arrow test nor any array entry, so it reaches the superclass as before. I rewrite the comment so it refers to the array and keeps the note about reference comparison.

One question about the static arrays is initialisation. The DamageSource fields are static finals on that class and are resolved when InfiniteEntity is initialised. That happens the first time the entity is constructed or one of its static methods, such as init or createAttributes, is called, by which point DamageSource is long usable. The class literals in the target array need nothing beyond class loading. Neither array is exposed or mutated, so making them private static final keeps them out of any caller's reach.

The attribute builder repeats builder = builder.m_22268_(...) eight times. Each m_22268_ call already returns the builder, since the result is assigned back into it, so the whole thing can be one fluent chain returned directly. The attributes, values and call order are unchanged: f_22279_ 0.6, f_22276_ 150, and so on down to f_22280_ 0.6. The entity registration still calls createAttributes().m_22265_() and gets the same supplier. The existing comment about starting from the Mob defaults remains correct above the chain.

Some things stay as they are on purpose. The procedure calls in the damage, death and tick methods all pass this.f_19853_ and the three coordinates. Folding them would require changing the procedure classes' signatures, which is outside this class. The boss bar methods, the gravity overrides, the ranged attack goal and the flying navigation are already minimal and stay untouched. So do the public constructors and the static init method, which the entity registration relies on.

Several edge cases follow from the shape of the new code. An empty target array would put the retaliation goal at priority 1, which is sensible. A duplicated class would register two goals for it, just as two copied lines would today. The loop's i + 1 keeps priorities starting at 1, never 0. The arrow check still wins over the identity list, so an arrow-borne source that also matched an entry would return false at the same point.

A test should pin down that behaviour has not moved. It should check that an entity built from the registered type has target goals at priorities 1 through 9, with Player at 1 and the hurt-by goal at 9. It should check that each of the four fixed damage sources and any arrow-borne damage return false while the hurt procedure still runs. Player damage should still reach the superclass, as the existing boss test relies on. The three sound getters should resolve the same resource locations, and the stroll position should stay within 16 blocks of the current position on each axis.

@@ -56,6 +56,18 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Entity classes this mob hunts, most preferred first; entry i is registered as a target goal
+	 * with priority i + 1.
+	 */
+	private static final Class<?>[] PREFERRED_TARGETS = {Player.class, SonicEntity.class, KnucklesEntity.class, AmyRoseEntity.class, ShadowEntity.class,
+			RougeEntity.class, TailsCycloneEntity.class, SuperSonicEntity.class};
+
+	/**
+	 * Damage sources this mob refuses outright. They are compared by reference, not by type.
+	 */
+	private static final DamageSource[] IGNORED_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_};
+
+	/**
 	 * The packet's contents are not read; the entity is built from the registered type and the
 	 * given world.
 	 */
@@ -86,18 +98,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals 1 to 8 are checked in number order, so a player is preferred over any of
-		// the listed entity classes.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SonicEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, KnucklesEntity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AmyRoseEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ShadowEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, RougeEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TailsCycloneEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, SuperSonicEntity.class, false, false));
-		// The empty class array excludes no attacker types from retaliation.
-		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, new Class[0]));
+		// Target goals are checked in number order and PREFERRED_TARGETS is registered from
+		// priority 1 upwards, so a player is preferred over any of the listed entity classes.
+		for (int i = 0; i < PREFERRED_TARGETS.length; i++)
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, PREFERRED_TARGETS[i], false, false));
+		// Retaliation comes right after the last preferred target. The empty class array
+		// excludes no attacker types from retaliation.
+		this.f_21346_.m_25352_(PREFERRED_TARGETS.length + 1, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -105,10 +112,9 @@
 				// Each axis gets an offset in the range -16 to 16; for example, nextFloat 0.75
 				// gives 0.75*2-1 = 0.5, times 16 = +8 blocks. Y is offset as well, so stroll
 				// targets can be above or below the entity.
-				double dir_x = InfiniteEntity.this.m_20185_() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-				double dir_y = InfiniteEntity.this.m_20186_() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-				double dir_z = InfiniteEntity.this.m_20189_() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Arguments are evaluated left to right, so x, y and z draw from random in that order.
+				return new Vec3(strollOffset(InfiniteEntity.this.m_20185_(), random), strollOffset(InfiniteEntity.this.m_20186_(), random),
+						strollOffset(InfiniteEntity.this.m_20189_(), random));
 			}
 		});
 		this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
@@ -136,17 +142,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mob.infiniteidle"));
+		return sound("infiniteidle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mob.infinitehurt"));
+		return sound("infinitehurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mob.infinitedefeat"));
+		return sound("infinitedefeat");
+	}
+
+	// Looks up one of this mod's mob sounds by the part of its name after "sonicraft:mob.".
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:mob." + name));
 	}
 
 	@Override
@@ -159,18 +170,14 @@
 		// The procedure runs before any source is filtered, so even damage that is rejected below
 		// still triggers it.
 		InfiniteEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// Damage whose direct entity is an arrow is refused; the four constants below are compared
-		// by reference, not by type.
+		// Damage whose direct entity is an arrow is refused, and so is any of IGNORED_SOURCES;
+		// those are compared by reference, not by type.
 		if ((source.m_7640_() instanceof AbstractArrow))
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
+		for (DamageSource ignored : IGNORED_SOURCES) {
+			if (source == ignored)
+				return false;
+		}
 		// Any other source falls through to normal damage handling.
 		return super.m_6469_(source, amount);
 	}
@@ -237,20 +244,24 @@
 		this.m_20242_(true);
 	}
 
+	// Offsets one stroll coordinate by a random amount in the range -16 to 16.
+	private static double strollOffset(double origin, Random random) {
+		return origin + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults; each call below overrides one attribute's base value.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.7999999999999999);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.7999999999999999);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.6)
+				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22284_, 0.7999999999999999)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.2)
+				.m_22268_(Attributes.f_22282_, 0.7999999999999999)
+				.m_22268_(Attributes.f_22280_, 0.6);
 	}
 }
